A DispatchTask built with a target or payload that does not fit its kind is accepted silently and only fails when it runs. By then the stack trace usually no longer shows who built it.

Such a task should be refused at creation with an IllegalArgumentException. The message should state the kind, the types it needs and the types it got, and say when the two arguments are merely swapped. This also covers null arguments and kinds outside 0 to 13, which still mean video playback. Correctly built tasks must run as they do today.

DispatchTask stores target and payload as Any? and picks a call by an Int, so the compiler cannot tell whether the three values belong together. The only check is the set of casts inside run(). The comment at the top of run() admits the result: a mismatch throws a ClassCastException when the task runs, not when it is created.

That timing is the real problem. The class is a Runnable, so it is probably handed to a handler or an executor and run later, often on another thread. When the cast fails there, the stack trace starts in run() and goes back to whatever executed the task. The constructor call that mixed up the arguments is not on the stack, and that call is the only place where the bug can be fixed.

The class also makes such mistakes easy. The primary constructor takes target and then payload, while the secondary one takes payload first and a String target, then swaps them. In addition, any kind outside 0 to 13 means video playback, so a mistyped kind is not reported as unknown. It simply selects a call that wants a Uri and an engine.

Creation is the earliest point at which all three values are known, and nothing about them can change afterwards because they are all vals. I therefore want an init block that compares target and payload with the types the kind needs. The secondary constructor delegates to the primary one, so one init block covers both, and it sees the arguments after the swap, in the same order in which run() reads them.

The needed types have to be available as data for this. I add expectedTypes(), a when over kind that returns a pair of Class objects in a small private class, ArgumentTypes. Its else branch answers with Uri and CustomWallpaperService.VideoEngine, because an unlisted kind has to keep meaning playback. Rejecting unlisted kinds outright would be stricter, but it would break any caller that relies on the documented fallback.

An alternative is to do the casts at creation and keep a ready-made lambda, which would leave a single table instead of two. I decide against it because every branch of run() would have to be rewritten, and I want the calls themselves untouched. The cost is that expectedTypes() and the casts must agree. I replace the old comment in run() with one that says so, since its statement about late failure would no longer be true anyway.

Typed factory functions, one per kind, would move the check to compile time. They would only help callers that switch to them, though, and the public constructors would have to stay for everyone else. A check in the constructor protects every existing call without asking any caller to change.

The comparison uses Class.isInstance, which accepts the same objects as a cast to that type: subclasses and implementations pass, everything else fails. A Button is fine where a View is needed, and any Exception subclass is fine where Exception is needed. The check should therefore not refuse a pair that the casts would accept, as long as the two tables match.

Null needs a thought of its own. A Kotlin cast such as target as String names a non-null type, so a null target makes it throw a NullPointerException at run time. isInstance returns false for null, so null is now refused at creation like any other mismatch, and the message prints it as null. No kind can work with a null argument, so nothing useful is lost.

Take DispatchTask(bundle, null, 0), where bundle is an android.os.Bundle. Today the constructor returns normally, and run() later throws a ClassCastException at target as String. With the check, the constructor throws an IllegalArgumentException reading "Kind 0 needs target java.lang.String and payload androidx.fragment.app.strictmode.Violation, got target android.os.Bundle and payload null". Both faults appear in one message, whereas the cast stops at the first.

For the swapped case, take kind 6 with a MetadataViewObserver as target and a Button as payload. expectedTypes() returns View and MetadataViewObserver, so the pair is refused as given but accepted in reverse order. The message then ends with "; target and payload are swapped", which tells the reader the fix directly. I only add that hint when both arguments fit the other way round, so it cannot mislead when one of them is simply wrong.

I choose IllegalArgumentException because the fault lies in the constructor arguments. Code that catches ClassCastException around run() for this purpose would no longer see it, although I consider such code unlikely. The other visible difference is that a badly built task that is never run now throws too. I accept that, because such a task could not have done its job. The message carries only class names, not the values, so a Uri or a String argument does not end up in a crash log.

For a valid task the extra cost is one when lookup, one small ArgumentTypes object and two isInstance calls. The init block calls a method on this, which is safe here: the class is final, and kind, target and payload are assigned in the primary constructor before the init block executes. startPlay() itself is not affected, so a null player still turns its calls into no-ops, and the check does not look at the player.

Tests should pin down when the failure happens as well as its type, so they should only construct the task and never call run(). I would cover a wrong target, a null payload and a swapped pair with its hint. A further case should use an unlisted kind such as 14, once with a Bundle as target and once with a proper Uri and engine, to show that the fallback survives. Finally, each kind deserves one matching pair that constructs without an exception, including a subclass instance, because that is what would catch expectedTypes() being stricter than the casts.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed static call per kind value, casting target and payload to the types that call
  * expects. Kinds 0 to 13 forward to library helpers. Any other kind starts video playback on a
- * wallpaper engine, with target as the Uri and payload as the engine.
+ * wallpaper engine, with target as the Uri and payload as the engine. Target and payload are
+ * checked against the types of their kind when a task is created.
  */
 package app.dispatch
 
@@ -31,12 +32,20 @@
 
 /**
  * Runs one of several deferred calls, chosen by [kind].
+ *
+ * @throws IllegalArgumentException on creation, if [target] or [payload] is null or does not have
+ * the type that [kind] needs.
  */
 class DispatchTask(
     val target: Any?,
     val payload: Any?,
     val kind: Int
 ) : Runnable {
+    init {
+        // Fail here, where the stack trace still shows who built the task.
+        checkArguments()
+    }
+
     /**
      * Takes payload first and a String target, then swaps them into the primary constructor's
      * order. Callers must not pass arguments in primary order here.
@@ -44,8 +53,8 @@
     constructor(payload: Any?, target: String, kind: Int) : this(target, payload, kind)
 
     override fun run() {
-        // If target and payload do not match the types a kind expects, a ClassCastException is
-        // thrown when the task runs, not when it is created.
+        // The casts below cannot fail as long as they agree with expectedTypes(), which target and
+        // payload were checked against on creation. Change a kind in both places together.
         when (kind) {
             0 -> FragmentStrictMode.b(
                 target as String,
@@ -123,6 +132,28 @@
             else -> startPlay(target as Uri, payload as CustomWallpaperService.VideoEngine)
         }
     }
+
+    /**
+     * Refuses a target and payload that [run] could not cast for this kind. The message holds
+     * class names only, never the values themselves.
+     */
+    private fun checkArguments() {
+        val expected = expectedTypes()
+        if (expected.accept(target, payload)) return
+
+        val hint = if (expected.accept(payload, target)) {
+            "; target and payload are swapped"
+        } else {
+            ""
+        }
+        throw IllegalArgumentException(
+            "Kind $kind needs target ${expected.target.name} " +
+                "and payload ${expected.payload.name}, " +
+                "got target ${typeName(target)} and payload ${typeName(payload)}$hint"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Builds a MediaItem from the URI, then sets, prepares and plays it on the engine's player in
@@ -134,4 +165,49 @@
         engine.player?.prepare()
         engine.player?.play()
     }
+
+    /**
+     * The types that [run] casts target and payload to for this kind. As in [run], every kind
+     * without a branch of its own means video playback.
+     */
+    private fun expectedTypes(): ArgumentTypes = when (kind) {
+        0 -> ArgumentTypes(String::class.java, Violation::class.java)
+        1 -> ArgumentTypes(g_2.a_2::class.java, e_2::class.java)
+        2 -> ArgumentTypes(g_2.a_2::class.java, Exception::class.java)
+        3 -> ArgumentTypes(n_2.a_2::class.java, Exception::class.java)
+        4 -> ArgumentTypes(
+            AccessTokenManager::class.java,
+            AccessToken.AccessTokenRefreshCallback::class.java
+        )
+        5 -> ArgumentTypes(String::class.java, Context::class.java)
+        6 -> ArgumentTypes(View::class.java, MetadataViewObserver::class.java)
+        7 -> ArgumentTypes(String::class.java, Bundle::class.java)
+        8 -> ArgumentTypes(ViewIndexer::class.java, TimerTask::class.java)
+        9 -> ArgumentTypes(
+            String::class.java,
+            AudioRendererEventListener.EventDispatcher::class.java
+        )
+        10 -> ArgumentTypes(
+            AudioRendererEventListener.EventDispatcher::class.java,
+            DecoderCounters::class.java
+        )
+        11 -> ArgumentTypes(
+            AudioRendererEventListener.EventDispatcher::class.java,
+            Exception::class.java
+        )
+        12 -> ArgumentTypes(
+            VideoRendererEventListener.EventDispatcher::class.java,
+            DecoderCounters::class.java
+        )
+        13 -> ArgumentTypes(SphericalGLSurfaceView::class.java, SurfaceTexture::class.java)
+        else -> ArgumentTypes(Uri::class.java, CustomWallpaperService.VideoEngine::class.java)
+    }
+
+    /**
+     * The pair of types one kind needs. Null is never accepted.
+     */
+    private class ArgumentTypes(val target: Class<*>, val payload: Class<*>) {
+        fun accept(first: Any?, second: Any?): Boolean =
+            target.isInstance(first) && payload.isInstance(second)
+    }
 }
